The bid record list can end up with missing, repeated or out-of-order pages. If a refresh happens while the next page is still loading, the late answer is mixed into the fresh list, and a late failure can throw the page numbering off. A next page that comes back blank or unreadable is skipped for good.

The list should always hold consecutive pages starting from the first. Answers overtaken by a newer request should have no effect, including their error messages. No next page should be requested during a refresh, and a page that could not be loaded should be asked for again.

Two loaders share mData, pageCount and hasMore: getAllBids replaces the list with page 1, and getReAllBids appends the next page. Both answer asynchronously through OnRequestListener, and neither callback checks whether its answer still belongs to the list now in memory. The only check at the top of each is that getActivity() is not null, which tells me the fragment is attached and nothing about the request.

The simplest way to see the fault is to take pages 1 and 2 as loaded and a request for page 3 in flight. getReAllBids has already raised pageCount to 3. A refresh now runs getAllBids, which puts pageCount back to 1 at once and sends its own request. Suppose page 1 arrives first and fills the list. When page 3 arrives, its rows are appended straight after page 1. pageCount is still 1, so the next load-more asks for page 2, and the list reads 1, 3, 2.

The failure case is worse. With the same start, if page 3 fails after the refresh has reset the counter, onFail runs pageCount-- and leaves it at 0. The next load-more raises it to 1 and requests page 1 again, so the first page shows up twice. A late result code 1 is harmful too: it sets hasMore to false for a list that has just been restarted and may well have more pages.

There is a second fault in the same counter that needs no refresh at all. getReAllBids raises pageCount before sending, and only two paths lower it again: an unexpected result code and onFail. A blank body, a null row list or a JsonSyntaxException leaves it raised. With pages 1 and 2 loaded, an unreadable answer for page 3 leaves pageCount at 3, so the next load-more asks for page 4 and the rows of page 3 never appear until a full reload.

I could add pageCount-- to each of those missing paths, but that keeps the design that caused the gap, where every present and future exit has to remember to undo something. It also doesn't help with overlap, because a decrement only makes sense against the value the request itself raised. I prefer to let pageCount mean the last page whose rows are in mData. getReAllBids computes page as pageCount + 1, sends that, and assigns pageCount only after the rows are appended. Then every failing exit is correct by doing nothing.

For the overlap I give each request a number. Both loaders raise latestRequest and keep their own value in a final local, and each callback returns if the two differ. In the first example page 3 carries a lower number than the refresh, so its rows are dropped, its result code can't touch hasMore, and its failure neither moves the counter nor shows a toast. After page 1 is in, the next load-more asks for page 2, as it should.

Comparing page numbers instead would not be enough. After a refresh the user can scroll and legitimately request page 3 again while the old answer for page 3 is still on its way, and the two would look identical. A number that only goes up tells them apart. It also settles two refreshes close together: only the newer one fills the list or picks the status view, whichever order the answers come back in.

One ordering remains that the number alone gets wrong. While a reload is waiting, the old rows are still in mData, so onLoadMore sees a non-empty list. If it started a request then, that request would become the newest and the reload would be the one discarded. So I need a reloading flag, set when getAllBids starts, and onLoadMore has to ignore the call while it is set. Those rows are about to be replaced, so fetching more for them has no value anyway.

Discarding an answer has a side effect to handle. Today every attached answer to getReAllBids calls mRecyclerView.setLoadingMore(false), and the comment there says this is what lets the list ask for more again. If an overtaken answer returns early, nobody clears that state. I don't want the overtaken answer to clear it, because by then a newer load-more may be running and the state would belong to that one.

So the reload takes over the duty. When the newest reload answers, whether with success or failure, it drops the reloading flag and calls setLoadingMore(false). This also covers an onLoadMore that was ignored during the reload, in case the view marks itself as loading before it calls the listener, which it probably does. On the very first load there is no adapter and no load-more can have run, so I only touch the view when mBidAdapter exists. Both outcomes need the same steps, so they go in a small finishReload method.

I also move the reset of pageCount and hasMore from the start of getAllBids to the point where mData is cleared. Today a reload that fails keeps the old rows but has already set the counter to 1, so the two disagree: with three pages kept, the counter claims one. onFail shows the no-network state, which probably hides the list, but the state should still be right. With the reset next to mData.clear(), rows and counter change together or not at all. The reload then sends a literal "1" as its page number.

What stays the same is most of it. The request parameters keep their names, and the page numbers sent in an undisturbed run are identical: 1, then 2, then 3. An unexpected code or a transport failure on the newest load-more still shows the same toast. A blank or unreadable next page remains silent, as it is now, and is merely asked for again. The details activity creates this fragment through its no-argument constructor and casts to it, and neither is affected.

I leave one neighbouring matter alone. When the reload itself gets a blank body it clears the rows and returns without choosing a status view. That concerns what the screen shows for an empty answer, not which pages the list holds, and picking a state for it is a separate decision. The counter is harmless there, since onLoadMore does nothing on an empty list.

A test should hold the listeners passed to the requests and answer them by hand. The key cases are: page 3 pending, refresh, page 1 answered, then page 3 answered with rows, with code 1 and with a failure, each time expecting only page 1 and a next request for page 2. Others are an unreadable page 3 followed by a second request for page 3, onLoadMore during a pending reload sending nothing, and a failed reload after which load-more is possible again and continues from the rows that were kept.

@@ -65,12 +65,23 @@
      */
     private String goodsId;
     /**
-     * Last page requested. getAllBids resets it to 1, and getReAllBids raises it before requesting
-     * and lowers it again on failure or an unexpected result code, so the next load-more retries
-     * the same page. Example: with pages 1 and 2 loaded, a failed request for page 3 leaves it at
-     * 2.
+     * Last page whose rows are in mData. A reload sets it to 1 when its response arrives, and
+     * getReAllBids raises it only after appending the next page, so a page that failed or could
+     * not be read is asked for again. Example: with pages 1 and 2 loaded, a failed request for
+     * page 3 leaves it at 2.
      */
     private int pageCount = 1;
+    /**
+     * Number of the newest request; both loaders raise it before sending. A response that belongs
+     * to a lower number has been overtaken and is ignored, because the list it was meant for may
+     * already have been replaced.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of a full reload until its response arrives. The old rows are still in
+     * mData during that time, so onLoadMore must not extend them.
+     */
+    private boolean reloading = false;
     private AuctionAllBidsAdapter mBidAdapter;
     /**
      * The list is handed to the adapter by reference and is never replaced; both loaders change it
@@ -113,14 +124,15 @@
 
 
     /**
-     * Full reload: it resets pageCount and hasMore, so the next load-more asks for page 2 again,
-     * and replaces the contents of mData with page 1.
+     * Full reload: it overtakes any request still in flight and replaces the contents of mData
+     * with page 1. pageCount and hasMore are reset together with the rows, so after a failed
+     * reload they still describe the rows that were kept.
      */
     private void getAllBids() {
-        pageCount = 1;
-        hasMore = true;
+        final int request = ++latestRequest;
+        reloading = true;
         HttpUtils.instance().setParameter("pid", goodsId);
-        HttpUtils.instance().setParameter("pageNumber", "" + pageCount);
+        HttpUtils.instance().setParameter("pageNumber", "1");
         HttpUtils.instance().getRequest(HTTP.GET, "https://api.shop.example/api/Product/GetAuctionRecord", new OnRequestListener() {
             @Override
             public void onSucess(String s) {
@@ -129,10 +141,18 @@
                 if (getActivity() == null) {
                     return;
                 }
+                // A newer reload is on its way and will fill the list instead.
+                if (request != latestRequest) {
+                    return;
+                }
+                finishReload();
                 // Old rows are cleared before the body is parsed, so an empty or unreadable
                 // response leaves an empty list rather than stale bids. The adapter is notified
                 // only if an earlier load created it.
                 mData.clear();
+                // The next load-more asks for page 2 again.
+                pageCount = 1;
+                hasMore = true;
                 if (mBidAdapter != null) {
                     mBidAdapter.notifyDataSetChanged();
                 }
@@ -208,6 +228,10 @@
                 if (getActivity() == null) {
                     return;
                 }
+                if (request != latestRequest) {
+                    return;
+                }
+                finishReload();
                 // A transport failure on the full reload shows the no-network state.
                 muView.showNoNetwork();
             }
@@ -215,17 +239,35 @@
     }
 
     /**
-     * Requests the next page and appends it to mData. It is reached only through onLoadMore, after
-     * page 1 has rows.
+     * Ends the reload that just got its response. A load-more that the reload overtook no longer
+     * clears the loading flag of the recycler view itself, so it is cleared here. Before the first
+     * adapter exists no load-more can have been started.
+     */
+    private void finishReload() {
+        reloading = false;
+        if (mBidAdapter != null) {
+            mRecyclerView.setLoadingMore(false);
+        }
+    }
+
+    /**
+     * Requests the page after pageCount and appends it to mData. It is reached only through
+     * onLoadMore, after page 1 has rows and while no reload is in flight.
      */
     private void getReAllBids() {
-        pageCount++;
+        final int request = ++latestRequest;
+        final int page = pageCount + 1;
         HttpUtils.instance().setParameter("pid", goodsId);
-        HttpUtils.instance().setParameter("pageNumber", "" + pageCount);
+        HttpUtils.instance().setParameter("pageNumber", "" + page);
         HttpUtils.instance().getRequest(HTTP.GET, "https://api.shop.example/api/Product/GetAuctionRecord", new OnRequestListener() {
             @Override
             public void onSucess(String s) {
                 if (getActivity() == null) {
+                    return;
+                }
+                // An overtaken page must not be appended to the reloaded list. The loading flag is
+                // left alone too, because it now belongs to the newer request.
+                if (request != latestRequest) {
                     return;
                 }
                 // The loading flag is cleared before any early return, so the list can ask for
@@ -249,14 +291,15 @@
                             // announced as inserted.
                             int pos = mData.size() - datas.size();
                             mBidAdapter.notifyItemRangeInserted(pos, datas.size());
+                            // Only now are the rows of this page part of the list.
+                            pageCount = page;
                             hasMore = true;
                         } else if (bean.getResultCode() == 1) {
                             // Code 1 on a later page means there are no more pages, so
                             // canContentLoadMore returns false until a full reload.
                             hasMore = false;
                         } else {
-                            // Rolls the counter back so the next load-more asks for the same page.
-                            pageCount--;
+                            // pageCount has not moved, so the next load-more asks for this page.
                             ToastUtils.show("网络异常，请稍后再试", Toast.LENGTH_SHORT);
                         }
                     }
@@ -270,8 +313,10 @@
                 if (getActivity() == null) {
                     return;
                 }
-                // The same rollback is applied for transport failures.
-                pageCount--;
+                if (request != latestRequest) {
+                    return;
+                }
+                // pageCount has not moved here either, so the same page is requested next time.
                 mRecyclerView.setLoadingMore(false);
                 ToastUtils.show("网络异常，请稍后再试", Toast.LENGTH_SHORT);
             }
@@ -295,8 +340,9 @@
     @Override
     public void onLoadMore() {
         // Load-more is ignored while the list is empty, so page 2 is never requested before page 1
-        // has rows.
-        if (mData.size() > 0){
+        // has rows. It is also ignored during a reload, because it would overtake the reload and
+        // extend rows that are about to be replaced.
+        if (mData.size() > 0 && !reloading){
             getReAllBids();
         }
     }
